The composition knows its frame range and frame rate, but the only derived values it offers are the total duration in frames and in whole milliseconds. Code that seeks, scrubs or shows a time for a frame has to redo the maths, and each copy must deal on its own with values outside the range, a zero or negative frame rate, and an empty range, where a plain division gives NaN or infinity. The composition should convert in both directions between progress (0 to 1), frame numbers and milliseconds. The results should always land inside the animation's range, and degenerate compositions should give sane values rather than NaN or infinity.

The composition already holds everything needed to place a point in time: `startFrame`, `endFrame` and `frameRate`. Yet it only exposes two derived numbers. `getDurationFrames` returns `endFrame - startFrame`, and `getDurationMs` divides that by `frameRate`, multiplies by 1000 and truncates through a `long` cast. Anything that needs a position inside the animation has to do its own arithmetic against the public fields: the frame at 40% progress, the progress at frame 37, the frame shown after 1.2 seconds, or the timestamp of a frame. That arithmetic is easy to get slightly wrong. People forget to offset by `startFrame`, forget to clamp, or divide by a zero duration or rate.

Since the composition is where the frame range and rate live, the conversions belong here. I want four public methods that map progress to frame, frame to progress, milliseconds to frame and frame to milliseconds, plus a small private clamp helper they share. They go next to the existing duration helpers. Progress is relative to the frame range, and time is relative to `startFrame`, so time zero is the first frame and not frame zero. That matches how `getDurationMs` already measures the span from `startFrame` to `endFrame`.

Clamping is the main design choice. I could return raw, unclamped values and leave range handling to callers. But then every caller has to clamp anyway, and the composition is the only place that reliably knows the bounds. So each method clamps its output to the composition's range. Progress stays within 0 to 1, and frames stay within `startFrame` to `endFrame`. The frame-to-time method clamps its input frame first, so a frame past the end reports the end time instead of a time beyond the duration.

Degenerate compositions need explicit answers. If `frameRate` is zero or negative, dividing by it gives infinity or a sign flip. In that case the time-to-frame method returns `startFrame` and the frame-to-time method returns 0. If the range is empty, `getDurationFrames` is zero and progress would be NaN, so the frame-to-progress method returns 0. If `endFrame` is below `startFrame`, `getDurationFrames` is negative. The progress-to-frame method floors the duration at zero so it returns `startFrame` instead of walking backwards. The clamp helper is `Math.max(min, Math.min(max, value))`, so with an inverted range it also settles on `startFrame`, and the methods stay consistent with one another.

There is one deliberate difference from `getDurationMs`. That method truncates to whole milliseconds through the `long` cast, and its comment says so. The new frame-to-time conversion keeps the fraction, because callers use it for interpolation and seeking, where dropping up to a millisecond per call accumulates badly. I leave `getDurationMs` exactly as it is, because its truncated result is existing behaviour. Next to the new method, a short comment points out the difference so nobody expects the two to agree bit for bit.

Example one: frames 0 to 90 at 30 fps. Today the only answers are 90 frames and 3000 ms. With the new methods, progress 0.5 maps to frame 45, frame 45 maps back to progress 0.5, 1500 ms maps to frame 45, and frame 45 maps to 1500 ms. Progress 1.7 clamps to 1 and gives frame 90. Frame 120 clamps to 90 and gives 3000 ms, the same as `getDurationMs`.

Example two shows the offset and the truncation. Take frames 10 to 70 at 24 fps. Then 1000 ms maps to 10 + 1 × 24 = frame 34, not frame 24, because time starts at `startFrame`. Frame 70 maps to (70 − 10) / 24 × 1000 = 2500 ms, which equals `getDurationMs` here. For frames 0 to 100 at 24 fps, `getDurationMs` gives 4166 because of the cast. The frame-to-time method at frame 100 gives about 4166.67, which shows the kept fraction.

Nothing else in the class has to change. The fields, `getMarker`, `layerForId`, `addWarning`, the duration helpers and `toString` keep their behaviour. The task cache that other code keeps for compositions is not affected, because only new methods appear. I also extend the header comment so it mentions the conversions, since it currently lists every helper the class offers and would otherwise be incomplete.

A test should pin down several things. The round trip from progress to frame and back is exact for in-range values. Clamping works at both ends for progress, frame and time inputs. Time counts from `startFrame` and not from zero. A zero frame rate gives `startFrame` and 0 without NaN, and an empty range gives progress 0. Another useful case is a composition whose `endFrame` is below its `startFrame`, where the methods should settle on `startFrame`. Finally, one case should document the fractional result next to the truncated `getDurationMs` value, so the difference is intentional and visible.

NaN inputs pass through `Math.min` and `Math.max` as NaN. I accept that, because a NaN progress or time is already a caller bug, and hiding it behind a clamped value would make it harder to find.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: top-level and precomposed layers, image assets, fonts, characters,
  * markers, bounds and frame range. Helpers look up markers by name and layers by id, and derive
- * the duration from the frame range and rate. Warnings are logged and also collected in a set, so
+ * the duration from the frame range and rate. Further helpers convert between progress, frames and
+ * milliseconds, always staying within the frame range. Warnings are logged and also collected in a set, so
  * a repeated warning is stored once.
  */
 package com.airbnb.lottie;
@@ -79,8 +80,59 @@
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
+  /**
+   * Returns the frame shown the given number of milliseconds after the start frame, clamped to the
+   * frame range. Without a positive frame rate this is the start frame.
+   */
+  public float getFrameForMs(float ms) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    float frame = startFrame + ms / 1000f * frameRate;
+    return clamp(frame, startFrame, endFrame);
+  }
+
+  /**
+   * Returns the milliseconds from the start frame to the given frame, which is first clamped to the
+   * frame range. Without a positive frame rate this is 0.
+   */
+  public float getMsForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    float clampedFrame = clamp(frame, startFrame, endFrame);
+    // Unlike getDurationMs, fractional milliseconds are kept.
+    return (clampedFrame - startFrame) / frameRate * 1000f;
+  }
+
   public float getDurationFrames() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Returns the frame at the given progress, where 0 is the start frame and 1 the end frame.
+   * Progress outside 0 to 1 is clamped.
+   */
+  public float getFrameForProgress(float progress) {
+    float durationFrames = Math.max(0f, getDurationFrames());
+    return startFrame + clamp(progress, 0f, 1f) * durationFrames;
+  }
+
+  /**
+   * Returns the progress from 0 to 1 of the given frame within the frame range. Frames outside the
+   * range are clamped, and an empty range gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    // An empty range has no position to report, so it counts as the start.
+    if (durationFrames <= 0) {
+      return 0;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
